An intermediate can be moved from one RS485 device to another, but it cannot simply be detached, so its parameters stay linked to the last device even when nothing should be selected. Let its owner detach it without choosing a replacement, ask whether it is currently linked, and link it again later. Choosing a device by unit and port while nothing is linked should request no link removal.

At present the only point where an owner can get rid of a link is on the way to making another one. The `ChangeDevice` overload that takes a discovery object calls `CreateAssignments(255)`, stores the new unit and carries on towards the new device. Nothing offers the first half by itself, so a screen that wants no device selected has to leave the old links standing. `CreateAssignments` is public, so an owner could pass 255 itself, but the object would still hold the old path and the old unit and would look linked afterwards.

I therefore want a method, `DisconnectDevice`, that removes the links and also forgets what they pointed to. Order matters here: the removal has to run while `mRS485DevicePath` still holds the old path, because that path probably identifies the source end of each link. Only then do I clear the path, clear `mDiscoveryObject` and set `mNumberOfSettingsReceived` back to zero, so that messages counted for the old device do not count towards the next one. I use the null path as the linked state and expose it through `IsDeviceLinked`, because a separate boolean would be a second thing to keep in step.

Once the path can return to null, the unit overload needs attention. Its comment says it deletes the old object "if we already have one", yet the call to `CreateAssignments(255)` is unconditional. With a null path, on a fresh object or just after a disconnect, it asks for links to be removed that do not exist. Guarding that call with a null check makes the code match its comment. The overload that takes a full object path is the one the setup windows use, and it needs the same protection; I still have to confirm that it has it.

Take a fresh object whose path is null. Under the present lines, choosing a unit runs `CreateAssignments(255)` with that null path; under the new ones the call is skipped and the overload goes straight on to storing the unit. Now take an object whose path is "RackA Device 1". Choosing another unit still runs the removal first, as it does today. Calling `DisconnectDevice` instead runs the removal with "RackA Device 1", after which the path is null and `IsDeviceLinked` gives false. A second call returns at once and sends nothing.

I leave the settings already received in place and say so in the method comment, since a window may still be reading them while it redraws, and replacing them with blanks would invent values no device sent. A test should pin down that disconnecting requests removal once with the old path, that repeating it requests nothing, that the unit is forgotten, and that choosing a unit afterwards creates links without any removal request. It should also check that moving directly between two devices still removes the old links first.

@@ -211,7 +211,8 @@
       String Prefix;
       
       // Delete the old net object that is linked in (if we already have one)
-      CreateAssignments(255);       // Remove existing links
+      if (mRS485DevicePath != null)
+         CreateAssignments(255);       // Remove existing links
       mDiscoveryObject = DRBoxDiscoveryObject;
       
       if(DRBoxDiscoveryObject.GetDRBoxType().IsMixRack())
@@ -241,6 +242,35 @@
       mRS485DevicePath = FullObjectPath;
       mNumberOfSettingsReceived = 0;
       CreateAssignments(0);
+   }
+
+   /**
+    * This function removes the link between this object and the remote device
+    * it is currently linked to, without linking it to another device. It does
+    * nothing if no device is linked. The settings that were last received are
+    * kept until a new device is linked and sends its own.
+    */
+   public void DisconnectDevice()
+   {
+      if (mRS485DevicePath == null)
+         return;
+
+      // The old path is needed to remove the links, so only forget it afterwards
+      CreateAssignments(255);
+      mRS485DevicePath = null;
+      mDiscoveryObject = null;
+      mNumberOfSettingsReceived = 0;
+   }
+
+   /**
+    * Function to return whether this object is currently linked to a remote
+    * device
+    * 
+    * @return True if a remote device is linked
+    */
+   public boolean IsDeviceLinked()
+   {
+      return mRS485DevicePath != null;
    }
 
    /**
